The IPO history list always shows a working cancel button on every row, and the caller has no way to turn that off. A screen that only needs to display past applications, or one that wants to block further cancels while a request is still being processed, must live with a live button on every row. I would like an option to switch cancellation off for the list, at construction or later, so that rows then show no cancel button and cannot trigger a cancel. The existing constructor should keep behaving as it does today.

Right now `getView` binds the row's text fields inside one `try`, then looks up `button_cancel_ipo`, tags it with the row position and attaches the shared `clickListener`. It does this on every bind. Nothing in the adapter can make the button absent. The only ways for a caller to stop cancels are to pass a listener that ignores clicks or to reach into the list's child views, and either leaves a visible button that looks usable but is not. The history activity builds the adapter with itself as the listener, so any decision about whether cancelling is allowed sits outside the adapter, even though the adapter is what draws the button.

I want a boolean `cancellable` field on the adapter. It can be set through a new four-argument constructor and changed later with `setCancellable`, and `isCancellable` reads it back. The existing three-argument constructor delegates with `true`, so the activity's `new IpoHistoryAdapter(this, historyRecords, this)` compiles unchanged and still gets a cancel button on every row. The setter calls `notifyDataSetChanged()` only when the value actually changes. Without that call, rows already on screen would keep their old button state until they happen to be rebound.

I considered treating a null listener as the off switch instead of adding a flag. That would overload the meaning of `clickListener`, would not allow toggling without rebuilding the adapter, and would quietly change what a null argument does for current callers. An explicit flag says what it means and leaves the listener contract alone.

Recycling decides how the button must be handled. `convertView` is reused, so whatever one bind does to the button stays in place for the next row that lands in that view. Because of that, both branches set every property they care about. When cancellable, the bind sets `View.VISIBLE`, the position tag and the listener. When not, it sets `View.GONE`, clears the tag to null and detaches the listener. If the disabled branch only hid the button, a hidden view would keep a stale position tag and listener. If the enabled branch skipped `View.VISIBLE`, a toggle back on would leave rows that were bound while off without a button. Forcing visible in the enabled branch assumes the layout shows the button by default. That is probably the case, since the current code never touches visibility, but the layout still has to be checked.

The button setup stays inside the `try`, after the text fields. The class comment and the inline comment both say an exception while formatting skips the button setup for that row, and I am not changing that. Moving the setup out would be a separate behaviour change. I update the comments that the change makes incomplete: the class header now says the button is hidden and has no listener when cancellation is off, the field comment on `clickListener` says it is attached on each bind only while cancellation is enabled, and the comment by the tag now says the tag is set only while cancellation is on.

Two binds show the difference. Take row 3 with valid data. Under today's code, and under the new code with the default constructor, the button ends up with tag 3 and `clickListener`, and it is now also explicitly visible. With `cancellable` false, the same bind leaves the button `GONE` with a null tag and no listener, and the text fields are filled exactly as before. Now suppose the adapter is switched off with `setCancellable(false)` and then back on with `setCancellable(true)`. Each call refreshes the list. After the second one, every visible row is rebound through the enabled branch and shows its button again with its current position as the tag. A second `setCancellable(true)` in a row does nothing, because the value has not changed.

`setOnClickListener(null)` does not reset the view's clickable state. That does not matter here because the view is `GONE` and so cannot receive touches. Clearing the tag still matters: if the listener ever ran against such a button, it would get null rather than a stale position, and it can treat that as "no row".

A test should check the following. The three-argument constructor reports `isCancellable()` as true, and a bound row has a visible button tagged with its position. After `setCancellable(false)`, a bind hides the button and leaves it with no tag. A view bound while disabled and then reused after re-enabling comes back visible with the new position. A row whose formatter throws still leaves the button untouched, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds Summary items to IPO application history rows, formatting quantities with the shared
  * integer format and money amounts with a "$" prefix. Each row's cancel button carries its list
- * position as a tag and uses one click listener supplied by the caller. Any exception while
+ * position as a tag and uses one click listener supplied by the caller. When cancellation is
+ * turned off, the button is hidden and has no tag or listener. Any exception while
  * binding is swallowed, so the rest of that row's fields are not set in that call.
  */
 package app.ui.adapter;
@@ -25,17 +26,42 @@
 public class IpoHistoryAdapter extends ArrayAdapter<Summary> {
     private LayoutInflater inflater;
     /**
-     * Shared by every row's cancel button; it is attached on each bind, not only when a row is
-     * inflated.
+     * Shared by every row's cancel button; it is attached on each bind while cancellation is
+     * enabled, not only when a row is inflated.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Whether rows offer the cancel button. When false the button is hidden on each bind and its
+     * tag and listener are cleared, so recycled rows cannot fire a stale cancel.
+     */
+    private boolean cancellable;
 
     public IpoHistoryAdapter(Context context,
                           List<Summary> objects,
                           View.OnClickListener clickListener) {
+        this(context, objects, clickListener, true);
+    }
+
+    public IpoHistoryAdapter(Context context,
+                          List<Summary> objects,
+                          View.OnClickListener clickListener,
+                          boolean cancellable) {
         super(context, 0, objects);
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
+        this.cancellable = cancellable;
+    }
+
+    public boolean isCancellable() {
+        return cancellable;
+    }
+
+    public void setCancellable(boolean cancellable) {
+        if (this.cancellable == cancellable) {
+            return;
+        }
+        this.cancellable = cancellable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +87,17 @@
             ((TextView) view.findViewById(R.id.text_view_eipo_refund_amount)).setText(item.getRefundAmount() == null || item.getRefundAmount().equals("") ? "$0" : "$" + AppUtils.formatWithDefaultFormat(item.getRefundAmount()));
             Button cancelButton = (Button) view.findViewById(R.id.button_cancel_ipo);
             // The position tag is the only row identifier the shared listener receives from this
-            // button.
-            cancelButton.setTag(position);
-            cancelButton.setOnClickListener(clickListener);
+            // button. It is set only while cancellation is enabled; otherwise the button is
+            // hidden and cleared so a recycled view keeps no stale position or listener.
+            if (cancellable) {
+                cancelButton.setVisibility(View.VISIBLE);
+                cancelButton.setTag(position);
+                cancelButton.setOnClickListener(clickListener);
+            } else {
+                cancelButton.setVisibility(View.GONE);
+                cancelButton.setTag(null);
+                cancelButton.setOnClickListener(null);
+            }
         }catch (Exception e) {}
 
         return view;
